When fill mode is on and a position only yields bid loaders, either because it has no waterfall config or because every waterfall item gets filtered out, the stratify group builder returns null. The bid loaders it just created are thrown away. The bid-only fallback should work in fill mode just as it already does in cache mode, so that such positions can still load from their bidding sources.

At the end of createLoaderStratifyGroup there is a bid fallback for the case where no cascade group came out of the waterfall. Its condition is stratifyGroup == null && pureCacheStratifyGroup != null, and it always wraps the result in a FallbackStratifyGroup whose competeGroup is pureCacheStratifyGroup. The bid loop fills only one of two holders, and useFillMode decides which. In fill mode every ECPM-capable bid loader goes into bidWorkerLoaderStratifyGroup and pureCacheStratifyGroup stays null. So in fill mode the fallback condition can never be true. The method returns null even though a FillHighEcpmStratifyGroup full of usable loaders exists.

This is more than an edge case. With an empty waterfall list, fill mode already ends in null. The waterfall loop also skips items whose getThirdEcpm is at or below the worker's lowest eCPM, and items that do not support preload, and both checks apply when the worker is in fill-high-eCPM mode. So a fill-mode position can lose all of its waterfall entries to filtering and still have valid bid loaders. Example: useFillMode true, one bid config whose loader supports ECPM, and an empty waterfall list. Today the result is null. With the fix it is a priority-0 CachePushStratifyGroup whose competeGroup is the fill group. With useFillMode false and the same inputs, the result is a FallbackStratifyGroup whose competeGroup is pureCacheStratifyGroup, both before and after the fix.

I check the holder that matches useFillMode and build the same cascade class the waterfall loop probably uses for that mode. That means CachePushStratifyGroup paired with bidWorkerLoaderStratifyGroup in fill mode, and FallbackStratifyGroup paired with pureCacheStratifyGroup otherwise. One option is to reuse FallbackStratifyGroup for both modes and only swap the competeGroup. I reject it because the chain built in fill mode is otherwise always CachePushStratifyGroup, and mixing the fallback-group class into fill mode would pair a fill competitor with the class meant for cache mode. Another option is to test whichever holder is non-null. I reject that too, because keying on useFillMode says exactly which holder can be populated, and that holder is the one the waterfall groups would have pointed at.

I leave the fallback group's timeout unset in both branches, so it stays as the existing fallback has it. The note at the top of the method says stratifyTimeout goes to every group except this bid-only fallback, and it stays true. The useFillMode == false path keeps its exact condition and objects, so cache-mode callers see no difference. The null result when no bid loader qualifies also stays. I also add a short comment at the holder declarations saying that the holder matching useFillMode backs the fallback.

A test should cover fill mode with an empty waterfall and one ECPM-capable bid loader, and expect a non-null CachePushStratifyGroup with competeGroup set to the fill group. A second fill-mode case should have waterfall items all filtered by getLowestEcmp and expect the same result. Cache mode should still yield a FallbackStratifyGroup. Either mode with no qualifying bid loader should still return null.

@@ -91,6 +91,8 @@
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfigBean.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> waterFallConfigs = positionConfigBean.getAdConfig();
 
+        // Only the holder that matches useFillMode gets filled. It is also the one the bid-only
+        // fallback at the end has to check.
         PureCacheStratifyGroup pureCacheStratifyGroup = null;
         FillHighEcpmStratifyGroup bidWorkerLoaderStratifyGroup = null;
 
@@ -217,7 +219,11 @@
             currentGroup = group;
         }
         //如果waterfall为空，但是bid不为空，重新组装走bid兜底
-        if (stratifyGroup == null && pureCacheStratifyGroup != null) {
+        // In fill mode the bid loaders sit in bidWorkerLoaderStratifyGroup and pureCacheStratifyGroup
+        // stays null, so the fallback checks the holder that matches useFillMode and wraps it in
+        // the same cascade class the waterfall would have used.
+        boolean hasBidGroup = useFillMode ? bidWorkerLoaderStratifyGroup != null : pureCacheStratifyGroup != null;
+        if (stratifyGroup == null && hasBidGroup) {
             adLoaderStratifyGroup = new AdLoaderStratifyGroup();
             adLoaderStratifyGroup.targetWorker = targetWorker;
             adLoaderStratifyGroup.priority = 0;
@@ -228,8 +234,13 @@
             adLoaderStratifyGroup.stgId = positionConfigBean.getStgId();
             adLoaderStratifyGroup.sessionId = sessionId;
             adLoaderStratifyGroup.adPositionType = adPositionType;
-            stratifyGroup = new FallbackStratifyGroup(adLoaderStratifyGroup);
-            stratifyGroup.competeGroup = pureCacheStratifyGroup;
+            if (useFillMode) {
+                stratifyGroup = new CachePushStratifyGroup(adLoaderStratifyGroup);
+                stratifyGroup.competeGroup = bidWorkerLoaderStratifyGroup;
+            } else {
+                stratifyGroup = new FallbackStratifyGroup(adLoaderStratifyGroup);
+                stratifyGroup.competeGroup = pureCacheStratifyGroup;
+            }
         }
         return stratifyGroup;
     }
